When the product details request is rejected, with a non-zero return code, the page shows the error toast and keeps its old figures, countdown and buttons. The rejected reply still replaces the stored product data, though. The invest button and the tender and repayment rows then act on that error reply instead of the product the page shows. After the countdown refetch fails this way, a tap can crash or act on bad data. A rejected reply should leave everything the page shows and does exactly as the last good load left it.

The page loads its data through one request helper, and its success handler does two things in a fixed order. It parses the JSON into the `model` field with `Gsonjson.getprojectdetails`, and only then looks at `model.getReturnCode()`. If the code is 0, `initView()` fills the page. Otherwise it shows the `Errors.errors` message and skips `initView`. The comment there promises that "the previous figures, countdown and listeners stay". That is true of the views, but the field all of them depend on has already been overwritten by then.

This matters because the listeners installed by `initView` do not keep what they were installed with. The invest button reads `model.getReturnData().gettBorrow().getBorrowStatus()` and `getInvestAmt()` at the moment of the tap. The tender row and the repayment row read `model.getReturnData().gettBorrow().getId()` at tap time too. So once a rejected reply lands in `model`, every one of those taps works on the error reply, not on the product the screen still shows.

The most likely way to reach this is the countdown refetch. `onTimeComplete` posts the same request once when the counter `i` is 1. If the server answers with a non-zero code, the page keeps its old text, but `model` now holds the error reply. An error reply probably carries no usable `returnData`. A tap on the invest button by a signed-in user would then probably fail with a NullPointerException inside `getReturnData().gettBorrow()`, and the two record rows would do the same. If the error reply does carry some borrow data, the buttons quietly act on figures the user never saw. The upper bound the amount is checked against might not match the "可投金额" on screen.

Here is a concrete case. The first load returns code 0 with borrow status "1", so the button gets `btn_two`. The countdown runs out and the refetch comes back with a non-zero code. Today the toast appears, the button still shows `btn_two` and the old title, and `model` is the error reply. A tap by a signed-in user dereferences the error's data. With the fix, `model` still holds the first reply. The same tap reads status "1" and shows "当前标不可进行投资", which matches what the page displays.

The network failure path is already right. `onFailure` never touches `model`, and its comment says so. The gap is only in the success callback with a non-zero code.

The smallest correction is to parse into a local `result`, check `result.getReturnCode()`, and only on 0 copy it into `model` and fill the page. The error toast then reads its code and message from `result`, so the text stays the same for the same reply. Both branches get braces now that the success branch has two statements.

I also want `initView` to take the accepted reply as a parameter, `final ProjectDetailsOneModel data`, and I want every listener it installs to use that parameter instead of the field. The storage fix alone would be enough today, but then the listeners would still depend on every future writer of `model` checking the code first. When the listeners hold the reply that was actually shown, the button and the page cannot drift apart. The parameter is `final`, so the anonymous listeners can capture it in the file's older Java style. The behaviour stays the same in the normal case. Each accepted reply calls `initView` again, and that replaces all four listeners, so a captured reply is always the latest accepted one. That is the same thing the field would give after the fix.

I considered leaving `initView()` without arguments and having the listeners read the field, since that touches fewer lines. But then the invariant would live in the callback alone, and the listeners would still trust the field blindly. I also considered a check in each listener for a missing `getReturnData()`. That treats the symptom at each tap and still lets the wrong data in. It would also turn a rejected refetch into silent taps rather than the previous product's behaviour.

Inside `initView`, every `model.getReturnData().gettBorrow()` becomes `data.getReturnData().gettBorrow()`. That covers the title, the rate formatted with `df`, the deadline, the minimum sum, the schedule text and the progress bar, `investAmt`, `initTime` with its unchanged `8 * 3600 * 4` offset, the payment mode and the status background. In the invest handler it covers the status check and the bound in `amount <= ... getInvestAmt()`. It also covers the `projectid` extras for `Tender` and `RepayMent`. Nothing about the formats, the offset, the bounds 100 and `investAmt`, or the extras changes. `bdid` "1" for the tender list, the `money` string passed as typed and the clearing of the field all stay as they are.

A few comments become false and need mending. The javadoc on `initView` should say it runs only for an accepted reply and that its listeners are bound to that reply. The note above the two record rows says they read "from the current model at tap time", and it should say they read the reply the page was filled from. The comment in the success callback should state that a rejected reply is kept out of `model`. I will also note on the `model` field itself that it holds only the last reply with code 0.

Edge cases: on the very first load a rejected reply leaves `model` null and the page unfilled, as before. No listeners are installed, so nothing can read the null. A reply accepted after a rejected one simply replaces `model` and rebinds everything. The countdown refetch still fires only once, because `i` is incremented when the request is sent, whatever the outcome. The progress dialog is still dismissed in `onFinish` for both outcomes. A reply that `Gsonjson` cannot parse at all behaves as it does today, because the code check dereferences the result exactly as before. That is outside this fix.

Callers are unaffected. `Pay` finishes the page through the static `projectDetailsOne` reference, and the tests drive the refresh callbacks and the tender row. None of that touches the signature of `initView`, which is protected and called only from the success handler.

A test should pin down the sequence that breaks today. Feed a code-0 reply with status "2" and an `investAmt` of 5000, then a reply with a non-zero code and no return data. Then tap the invest button with 100 entered. It should start `Pay` with the original `productid`. A tap on the tender row should still send the first reply's borrow id with `bdid` "1". A second test can check that the error toast's text still comes from the rejected reply's code and message.

@@ -65,6 +65,7 @@
     // 上一个页面传过来的id值
     private String productid;
     // 项目一级详情model
+    // Holds only the last reply with return code 0. A rejected reply never replaces it.
     private ProjectDetailsOneModel model;
     // Activity的状态检测
     public static ProjectDetailsOne projectDetailsOne = null;
@@ -138,31 +139,33 @@
     }
 
     /**
-     * Runs on every successful response. After the countdown refetch it rewrites every field and
-     * replaces each listener with one that reads the new model.
+     * Runs only for a response whose return code is 0 and fills the page from that response.
+     * Every listener installed here reads the same data, so a later rejected response cannot
+     * reach them. After the countdown refetch it rewrites every field and replaces each listener
+     * with one bound to the new data.
      */
-    protected void initView() {
+    protected void initView(final ProjectDetailsOneModel data) {
         // 设置内容前三数据项
-        project_details_text_one.setText(model.getReturnData().gettBorrow().getBorrowTitle());
+        project_details_text_one.setText(data.getReturnData().gettBorrow().getBorrowTitle());
         // The pattern ###0.00 always gives two decimals and no grouping, e.g. a rate of 8.5 shows
         // as 8.50 and 12345.6 shows as 12345.60.
-        project_details_text_two.setText(df.format(model.getReturnData().gettBorrow().getAnnualRate()));
-        project_details_text_three.setText(model.getReturnData().gettBorrow().getDeadlineValue());
+        project_details_text_two.setText(df.format(data.getReturnData().gettBorrow().getAnnualRate()));
+        project_details_text_three.setText(data.getReturnData().gettBorrow().getDeadlineValue());
 
         // 设置项目后三的数据详情
-        project_details_text_four.setText(model.getReturnData().gettBorrow().getMinTenderedSum() + "元起投");
-        project_details_text_five.setText(model.getReturnData().gettBorrow().getSchedules() + "%");
+        project_details_text_four.setText(data.getReturnData().gettBorrow().getMinTenderedSum() + "元起投");
+        project_details_text_five.setText(data.getReturnData().gettBorrow().getSchedules() + "%");
 
         // The label keeps the full schedule value, but the bar receives it cast to int, so 45.8
         // shows as 45.8% while the bar fills to 45.
-        project_details_progress_one.setProgress((int) model.getReturnData().gettBorrow().getSchedules());
+        project_details_progress_one.setProgress((int) data.getReturnData().gettBorrow().getSchedules());
 
         // investAmt is also the upper bound the invest button checks the entered amount against.
-        project_details_text_six.setText(df.format(model.getReturnData().gettBorrow().getInvestAmt()));
+        project_details_text_six.setText(df.format(data.getReturnData().gettBorrow().getInvestAmt()));
 
         // initTime receives downTender minus 8 * 3600 * 4, which is 115200. The same offset is
         // applied on every response.
-        project_details_text_seven.initTime(model.getReturnData().gettBorrow().getDownTender() - (8 * 3600 * 4));
+        project_details_text_seven.initTime(data.getReturnData().gettBorrow().getDownTender() - (8 * 3600 * 4));
 
         project_details_text_seven.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
             @Override
@@ -182,12 +185,12 @@
         // Started only after the new time and the listener are in place, so each response restarts
         // the countdown from fresh data.
         project_details_text_seven.reStart();
-        project_details_text_eight.setText(model.getReturnData().gettBorrow().getPaymentModeValue());
+        project_details_text_eight.setText(data.getReturnData().gettBorrow().getPaymentModeValue());
         project_details_text_nine.setText("本息保障");
 
         // Only status 2 gets btn_one and every other value gets btn_two, the same split the click
         // handler uses to allow investing.
-        if (model.getReturnData().gettBorrow().getBorrowStatus().equals("2"))
+        if (data.getReturnData().gettBorrow().getBorrowStatus().equals("2"))
             project_details_text_ten.setBackgroundResource(R.drawable.btn_one);
         else
             project_details_text_ten.setBackgroundResource(R.drawable.btn_two);
@@ -207,7 +210,8 @@
                     finish();
                 } else {
                     // 标的状态为"2"时才可投资
-                    if (model.getReturnData().gettBorrow().getBorrowStatus().equals("2")) {
+                    // Status and investAmt come from the reply the page was filled from.
+                    if (data.getReturnData().gettBorrow().getBorrowStatus().equals("2")) {
                         money = project_details_edit_one.getText().toString();
                         double amount;
                         // Unparsable text, including an empty field, becomes 0 and so fails the
@@ -215,7 +219,7 @@
                         // with investAmt 5000, both 100 and 5000 pass, while 99.99 and 5000.01 are
                         // rejected.
                         try { amount = Double.parseDouble(money); } catch (NumberFormatException e) { amount = 0; }
-                        if (!money.equals("") && amount >= 100 && amount <= model.getReturnData().gettBorrow().getInvestAmt()) {
+                        if (!money.equals("") && amount >= 100 && amount <= data.getReturnData().gettBorrow().getInvestAmt()) {
                             Intent intent1 = new Intent();
                             intent1.putExtra("productid", productid);
                             // Pay receives the text exactly as typed, not the parsed double, so
@@ -241,9 +245,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
 
-                // Both record screens read the borrow id from the current model at tap time. Only
-                // the tender list also gets bdid 1.
-                intent.putExtra("projectid", model.getReturnData().gettBorrow().getId());
+                // Both record screens read the borrow id from the reply the page was filled from,
+                // so a later rejected reply cannot change it. Only the tender list also gets
+                // bdid 1.
+                intent.putExtra("projectid", data.getReturnData().gettBorrow().getId());
                 intent.putExtra("bdid", "1");
                 intent.setClass(getApplicationContext(), Tender.class);
                 startActivity(intent);
@@ -254,7 +259,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("projectid", model.getReturnData().gettBorrow().getId());
+                intent.putExtra("projectid", data.getReturnData().gettBorrow().getId());
                 intent.setClass(getApplicationContext(), RepayMent.class);
                 startActivity(intent);
             }
@@ -316,14 +321,16 @@
 
                 // The raw response is written to the debug log on every success.
                 Log.d("ProjectDetailsOne", response.toString());
-                model = Gsonjson.getprojectdetails(response.toString());
-                // A non-zero code shows the Errors message and skips initView, so the previous
-                // figures, countdown and listeners stay. On the first load the page stays
-                // unfilled.
-                if (model.getReturnCode() == 0)
-                    initView();
-                else
-                    ToastCostoms.ToastshortCustom(getApplicationContext(), Errors.errors(model.getReturnCode(), model.getReturnMsg(), getApplicationContext()));
+                ProjectDetailsOneModel result = Gsonjson.getprojectdetails(response.toString());
+                // A non-zero code shows the Errors message and skips initView. The rejected reply
+                // is kept out of model, so the previous figures, countdown and listeners stay and
+                // keep acting on the last good data. On the first load the page stays unfilled.
+                if (result.getReturnCode() == 0) {
+                    model = result;
+                    initView(model);
+                } else {
+                    ToastCostoms.ToastshortCustom(getApplicationContext(), Errors.errors(result.getReturnCode(), result.getReturnMsg(), getApplicationContext()));
+                }
             }
 
             @Override
